On the login screen, when only the root fragment is left, a single back press (or navigate-back) closes the app at once, so one accidental tap quits. It should instead warn on the first press and exit only if back is pressed again shortly after.

Today popFragment has two outcomes. If the stack holds more than one fragment, it removes the top one and pops the FragmentManager back stack. Otherwise it calls ActivityLauncher.getLauncher().exit(this) straight away. Both onBackPressed and onNavigateBack end up there, so on the login root any back gesture ends the app with no warning. This is the app's entry screen, and SettingFragment sends users back here, so one stray tap should not quit.

I keep the change inside the existing else branch of popFragment rather than in onBackPressed. That way the navigate-back path gets the same protection, and the PersonalDetailFragment special case in onBackPressed is left alone. The branch records the time of the last back press on the root. If the next press comes within an interval, the app exits through the launcher as before. Otherwise it stores the new time and shows a short Toast hint. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot make the window misbehave. Two new imports are needed, plus two fields: a constant EXIT_INTERVAL of 2000 ms and the lastBackPressedTime field. The class header comment says back exits the app when only the root is left, so it has to describe the two-press rule, and the Chinese comment on the else branch changes with it.

The field starts at 0, so the first press only exits if the device has been up for less than two seconds, which does not happen in practice. Popping non-root fragments does not touch the timestamp. After a long pause the window simply starts over. A test should pin down that one back on a root-only stack does not exit, and that a second back within 2000 ms does.

Take the stack [Login] and a back press at elapsedRealtime 10000. Today that exits immediately. With the new code it shows the hint and stores 10000. A second press at 11500 gives 1500 < 2000, so the app exits. A second press at 13000 gives 3000, so it shows the hint again and stores 13000.

@@ -2,15 +2,17 @@
  * Hosts the login flow's fragments in one container and keeps its own stack of shown fragments
  * alongside the FragmentManager back stack. initData shows the login fragment as the root. Later
  * screens arrive through the FragmentHost methods and are hidden, shown or swapped so that
- * popFragment can return to the previous one. When only the root is left, back exits the app
- * through the launcher.
+ * popFragment can return to the previous one. When only the root is left, a first back shows a
+ * hint and a second back within two seconds exits the app through the launcher.
  */
 package com.belsavex.hdftemperature.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belsavex.hdftemperature.R;
 import com.belsavex.hdftemperature.application.ActivityLauncher;
@@ -34,6 +36,10 @@
      */
     private Stack fragmentStack = new Stack();
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** 两次按返回键退出程序的最长间隔（毫秒）。 */
+    private static final long EXIT_INTERVAL = 2000;
+    /** 上一次在根页面按返回键的时间，0表示尚未按过。 */
+    private long lastBackPressedTime;
 
     @Override
     public void onNavigateBack() {
@@ -126,8 +132,14 @@
 
 
         } else {
-            // 栈内只有一个Fragment,退出程序
-            ActivityLauncher.getLauncher().exit(this);
+            // 栈内只有一个Fragment,间隔内再按一次才退出程序
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedTime < EXIT_INTERVAL) {
+                ActivityLauncher.getLauncher().exit(this);
+            } else {
+                lastBackPressedTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
